Turning the device while a new PIN is being set up throws away the first entry and asks for a new PIN from the start. The user should stay at the confirmation step and type the PIN only once more. The unfinished PIN must not enter saved instance state.

onCreate picks the prompt from the intent's type alone: create for ENABLE_PINLOCK, unlock otherwise. Nothing there looks at how far the previous instance had got. A configuration change such as rotation normally destroys the activity and builds another, and mFirstPin, the first entry of the enable flow, is an ordinary field that starts out null in the new one. The PIN setting opens this screen with the type set from its switch, so this happens to anyone who turns the device between the two entries.

The usual remedy would be to write mFirstPin into the Bundle that onCreate receives. I don't want that, because the Bundle is handed to the system and the entry would be there in clear text, while this class otherwise keeps only a salted hash. The activity base class can pass an object straight from the old instance to its replacement in memory, and that is enough for a configuration change. Newer androidx releases mark that hook as deprecated in favour of a ViewModel, but a ViewModel class for one string seems too much here.

Take a first entry of 1234 followed by a rotation. Today the new instance has mFirstPin null and shows pin_code_step_create, so 1234 has to be typed twice again. With the entry carried over, mFirstPin is "1234" and the prompt is pin_code_step_enable_confirm, so the next entry is the confirming one. If nothing has been entered yet, null is carried over and the create prompt stays. An unlock screen also has nothing to carry, so it keeps pin_code_step_unlock. If the system kills the process, the entry is lost and the flow starts over, which I accept as the price of keeping it out of the Bundle.

The opening comment says onCreate shows only the create or unlock prompt, so it has to mention the third case. A test should enter a PIN, recreate the activity through a configuration change, check for the confirm prompt, then enter the same PIN and expect RESULT_OK. A second one should recreate the activity before any entry and still find the create prompt.

@@ -1,6 +1,7 @@
 /*
- * onCreate shows the create or unlock prompt from the intent's type and routes every completed PIN
- * entry to onPinCodeInputed, which steps through the flow for that type. setPasscode and
+ * onCreate shows the create or unlock prompt from the intent's type, or the confirm prompt when a
+ * first entry was carried over a configuration change, and routes every completed PIN entry to
+ * onPinCodeInputed, which steps through the flow for that type. setPasscode and
  * checkPasscode share one private preferences file holding a Base64 salt and the Base64 hash of
  * salt plus PIN, which hash computes for both.
  */
@@ -54,12 +55,27 @@
         mPin.setMaxLength(PIN_LENGTH);
         mStep.setText(getIntent().getIntExtra(EXTRA_TYPE, ENABLE_PINLOCK) == ENABLE_PINLOCK
                 ? R.string.pin_code_step_create : R.string.pin_code_step_unlock);
+        // Non-null only when the previous instance was waiting for the second entry.
+        mFirstPin = (String) getLastCustomNonConfigurationInstance();
+        if (mFirstPin != null) {
+            mStep.setText(R.string.pin_code_step_enable_confirm);
+        }
         mPin.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
                 onPinCodeInputed(str.toString());
             }
         });
+    }
+
+    /**
+     * Hands the first entry to the instance that replaces this one on a configuration change. It
+     * is passed in memory and not through onSaveInstanceState, so the clear PIN never enters the
+     * saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFirstPin;
     }
 
     private void onPinCodeInputed(String pin) {
